Stopping live comment updates for a story is one short decision, yet it is split over two methods with nested checks, and the id loses its meaningful name halfway. Make it readable in one place, with the class description still accurate and behaviour unchanged.

Today stopMonitoring gets the feedback id from the story, tests it for null and hands it to stopMonitoringFeedback, a private method that tests again, this time for membership in subscribedFeedbackIds, before it unsubscribes and removes the id. The two conditions together answer a single question: is there an active subscription to end? A reader has to join them across a method boundary, and the value called feedbackId on one side becomes str on the other.

I fold the private step into stopMonitoring and put both tests in one condition. The other way round, keeping the helper and only renaming its parameter, would fix the name but leave the split, and the helper adds little beyond the membership test. I could also lean on the set answering false for a null id and drop the null test, but then the rule that a story without feedback is ignored would rest on what the set happens to contain. Keeping the test explicit costs nothing and matches the comment above it.

The order inside the branch matters. Unsubscribe still runs before the removal, so if it throws, the id stays in the set and a later call can try again. For a story whose id is "42" with "42" in the set, both forms unsubscribe "42" once and then remove it; a second call finds it gone and does nothing. For a null id, the present code stops at the outer test, and the new condition short-circuits before it consults the set.

The class description names stopMonitoringFeedback, so it has to change as well, or it would point at a method that no longer exists. The public signature is untouched, so callers should need no change. A test should pin down four cases: a null id, an unknown id, a subscribed id stopped twice, and a subscriber that throws on the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Ends live update subscriptions for a story's feedback through the feedback subscriber, using a
  * set of ids to record which subscriptions count as active. stopMonitoring pulls the feedback id
- * out of the story's feedback context and passes it to stopMonitoringFeedback. That method
- * unsubscribes only ids found in subscribedFeedbackIds and then drops them from the set. One
+ * out of the story's feedback context, unsubscribes only if that id is found in
+ * subscribedFeedbackIds, and then drops the id from the set. One
  * instance is shared through getInstance, and the shown methods use no locking around the plain
  * HashSet.
  */
@@ -100,18 +100,12 @@
     public final void stopMonitoring(GraphQLStory graphQLStory) {
         String feedbackId = LiveCommentsMonitor.getFeedbackId(graphQLStory);
         // A story with no feedback context or no feedback gives a null id and is ignored.
-        if (feedbackId != null) {
-            stopMonitoringFeedback(feedbackId);
-        }
-    }
-
-    private void stopMonitoringFeedback(String str) {
         // The membership check makes repeat calls harmless: a second call for the same id finds it
         // gone and does not unsubscribe again. Unsubscribe runs before removal, so if it throws,
         // the id stays in the set.
-        if (this.subscribedFeedbackIds.contains(str)) {
-            this.feedbackGraphQLSubscriber.unsubscribe(str);
-            this.subscribedFeedbackIds.remove(str);
+        if (feedbackId != null && this.subscribedFeedbackIds.contains(feedbackId)) {
+            this.feedbackGraphQLSubscriber.unsubscribe(feedbackId);
+            this.subscribedFeedbackIds.remove(feedbackId);
         }
     }
 
